A pay config reply that parses to nothing, or has no cashier_config section, replaces settings that loaded correctly earlier, so the cashier silently falls back to defaults mid-session. Such a reply should be ignored entirely, leaving whatever config was held before untouched.

The String version of onSuccess assigns the result of ModelJsonUtils.parseModel straight to the static payConfigModel and only then looks inside it. If the result is null or its cashier_config is null, reading img_urls throws a NullPointerException, which the catch below swallows. By then the damage is done: the unusable model has already taken the place of the earlier one. The comment on getConfig says callers get a fresh default CashierConfig until a config with the section has loaded, yet one bad reply brings those defaults back afterwards. CashierNativeActivity takes query_delay_ms and wx_query_order_max_seconds from getConfig, so its order polling would change with it.

I want the reply checked before it is published. Parsing into a local, returning when the model or its section is null, and assigning the static only after that means readers never see an unusable value. The alternative is to restore the old model from the catch, but the field is static and read elsewhere, so a bad value would still be visible for a moment, and an exception would still be standing in for an ordinary condition. Resetting to null on a bad reply would be consistent too, but it throws away settings that are still good.

Take a held config whose query_delay_ms is 3000, followed by a reply of {}, which probably parses to a model with a null cashier_config. Today that model is stored, the dereference throws, and getConfig hands out defaults. With the check in place the reply is dropped and 3000 stays in force. A reply that has the section but no img_urls is still stored, and simply preloads nothing.

One visible difference remains on a first load: a reply without the section now leaves payConfigModel null instead of holding an empty model. getConfig should give defaults either way. A test should load a good config, feed in a reply without the section, and assert that payConfigModel is still the same object; a second should start from null and confirm it stays null.

@@ -216,7 +216,8 @@
 
     /**
      * Never returns null. Until a config with a cashier_config section has loaded, each call
-     * returns a new default CashierConfig, so changes made to that object are not kept.
+     * returns a new default CashierConfig, so changes made to that object are not kept. Once one
+     * has loaded, a later reply that lacks the section does not bring the defaults back.
      */
     public static PayConfigModel.CashierConfig getConfig() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5456, new Class[0], PayConfigModel.CashierConfig.class);
@@ -235,12 +236,15 @@
             return;
         }
         try {
-            // The assignment happens before any dereference. A null parse result or a missing
-            // cashier_config is still stored, and getConfig handles both.
-            payConfigModel = ModelJsonUtils.parseModel(result, PayConfigModel.class);
-            // If payConfigModel or its cashier_config is null, this throws NullPointerException.
-            // The catch below swallows it, and no icons are preloaded.
-            List<String> urls = payConfigModel.cashier_config.img_urls;
+            PayConfigModel model = ModelJsonUtils.parseModel(result, PayConfigModel.class);
+            // A null parse result or a missing cashier_config is treated like a failed request:
+            // the reply is dropped, and a config loaded earlier stays in use.
+            if (model == null || model.cashier_config == null) {
+                return;
+            }
+            // Published only after the check, so readers never see a config without its section.
+            payConfigModel = model;
+            List<String> urls = model.cashier_config.img_urls;
             if (urls != null && !urls.isEmpty()) {
                 for (String url: urls) {
                     preloadPayIcon(url);
